On the proxy-apps screen, the clear button wipes every selected app the instant it is tapped. It also locks itself for about a minute, during which a second tap only shows the remaining seconds. One stray tap therefore throws away a carefully built selection, and the user cannot immediately correct it. Before anything is cleared, the user should be asked to confirm and told that the button will stay locked for about a minute. Cancelling must leave the selection and the button exactly as they were. Nothing about saving or select-all should change.

Action 1 in onClick checks busyFlag[0]. When it is 0, the code does everything at once. It sets the flag to 1, records startTime and shows the loading view. It hides the list and posts ProxyAppsLoader task 2 for 3000 ms later. It then swaps the action icon, unpicks every entry in apps, turns the select-all icon off, clears selectAll and pickedApps, and starts a ProxyAppsCountdown of 60500 ms. No step asks the user first, so an accidental tap is destructive twice over: the picks are gone, and the button that might recover from the mistake is locked for the next minute.

The fix is a confirmation step between the tap and the clear. When no cooldown is running, the tap shows a dialog with a short message, an OK button and a Cancel button. Only OK runs the existing clearing sequence. Cancel simply dismisses the dialog, so busyFlag stays 0 and pickedApps, selectAll and the icons are untouched. The cooldown branch, where busyFlag[0] is already 1, keeps its current behaviour of showing the seconds left.

DialogUtils is the obvious place for dialogs, but the calls available on it here are show, showCountdown and dismiss. None of them takes a callback that I could run on confirmation. I therefore use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button, built on the activity itself. The activity is already what showCountdown receives. For the buttons I use android.R.string.ok and android.R.string.cancel so they follow the system language. The message is a plain literal, in line with the "Ok" and tag literals the file already uses.

The clearing sequence moves unchanged into a private method, startClear, that the positive button calls. Nesting twenty lines inside an anonymous listener within a switch case would be hard to read. A method also makes one guard easy. Two quick taps on the clear button can open two confirmation dialogs, because busyFlag is only set once a clear is confirmed. If the user confirms both, the second confirmation would otherwise start a second ProxyAppsCountdown and overwrite countdownTimer while the first one keeps running. It would also post a second loader task. startClear therefore rechecks busyFlag[0] and returns early if a cooldown is already underway. The comment on busyFlag has to change as well, because the flag is no longer set directly at the tap.

One consequence is that startTime is now recorded when the user confirms rather than when the button is tapped. That is the right reference point, since the cooldown itself starts then. The countdown dialog's arithmetic, 60 minus elapsed whole seconds, keeps working against it unchanged.

Here is an example. Suppose three apps are picked and no cooldown is running. Today a tap leaves pickedApps empty, selectAll false and busyFlag[0] equal to 1, and the list stays hidden for 3000 ms. With the change, the same tap leaves all three picked and busyFlag[0] at 0 while the dialog is open. Cancel keeps that state, and a further tap asks again. OK produces exactly the state the tap produces today. In a second case the user double-taps and confirms both dialogs. The first confirmation starts one countdown of 60500 ms. The second finds busyFlag[0] equal to 1 and does nothing.

I considered also refusing the clear when nothing is picked. That is a separate decision, and the confirmation alone already prevents the accidental loss, so I leave it out. The file header comment describing action 1 needs updating to mention the confirmation. It needs two new imports, AlertDialog and DialogInterface.

A test should tap the clear listener and assert two things while the dialog is showing: pickedApps and selectAll are unchanged, and busyFlag[0] is still 0. It should then press the positive button and assert that every app is unpicked, pickedApps is empty and busyFlag[0] is 1. A second test should open two dialogs, confirm both, and check that countdownTimer was assigned only once. A third should press Cancel and check that a following tap opens a fresh confirmation rather than the countdown dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles three buttons of the proxy-apps screen, chosen by the action code: 0 saves the choice
- * and closes, 1 clears all picks behind a cooldown of about 60 seconds, and any other value
- * toggles select-all. It works directly on the activity's selectAll flag, pickedApps set, apps
+ * and closes, 1 asks for confirmation and then clears all picks behind a cooldown of about
+ * 60 seconds, and any other value toggles select-all. It works directly on the activity's
+ * selectAll flag, pickedApps set, apps
  * list, adapter and preference editor. The action-1 path hands later work to ProxyAppsLoader task
  * 2, which shows the list again after 3 seconds, and to ProxyAppsCountdown, which ends the
  * cooldown.
@@ -9,7 +10,9 @@
 package app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -61,31 +64,21 @@
             case 1:
                 ProxyAppsActivity proxyAppsActivity2 = this.activity;
                 int[] busyFlag = proxyAppsActivity2.busyFlag;
-                // busyFlag[0] is 0 when no cooldown is running. It is set to 1 here and reset to 0
-                // by ProxyAppsCountdown.onFinish.
+                // busyFlag[0] is 0 when no cooldown is running. It is set to 1 by startClear once
+                // the user confirms, and reset to 0 by ProxyAppsCountdown.onFinish.
                 if (busyFlag[0] == 0) {
-                    busyFlag[0] = 1;
-                    proxyAppsActivity2.startTime = System.currentTimeMillis();
-                    try {
-                        proxyAppsActivity2.showLoading();
-                        proxyAppsActivity2.views.listView.setVisibility(View.INVISIBLE);
-                        // The list stays hidden behind the loading view until ProxyAppsLoader task
-                        // 2 runs 3000 ms later.
-                        new Handler(proxyAppsActivity2.getMainLooper()).postDelayed(new ProxyAppsLoader(proxyAppsActivity2, 2), 3000L);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    ((ImageView) proxyAppsActivity2.views.actionIcon).setImageDrawable(proxyAppsActivity2.cooldownIcon);
-                    Iterator<Applications> it = proxyAppsActivity2.apps.iterator();
-                    while (it.hasNext()) {
-                        it.next().setPicked(false);
-                    }
-                    ((ImageView) proxyAppsActivity2.views.selectAllIcon).setImageDrawable(proxyAppsActivity2.selectAllOffIcon);
-                    proxyAppsActivity2.adapter.notifyDataSetChanged();
-                    proxyAppsActivity2.selectAll = false;
-                    proxyAppsActivity2.pickedApps.clear();
-                    proxyAppsActivity2.countdownTimer = new ProxyAppsCountdown(proxyAppsActivity2, 60500L, 1000L);
-                    proxyAppsActivity2.countdownTimer.start();
+                    // Clearing wipes every pick and locks this button for the whole cooldown, so
+                    // it only starts after confirmation. Cancelling leaves everything as it was.
+                    new AlertDialog.Builder(proxyAppsActivity2)
+                            .setMessage("Clear all selected apps? This button stays locked for about a minute.")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    startClear();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                     return;
                 }
                 // During the cooldown a dialog shows the seconds left. For example, at 12.8 s
@@ -124,4 +117,36 @@
                 return;
         }
     }
+
+    // Runs the confirmed clear. Two confirmation dialogs may be open after quick taps, so busyFlag
+    // is checked again and a second confirmation does nothing once a cooldown has started.
+    private void startClear() {
+        ProxyAppsActivity proxyAppsActivity2 = this.activity;
+        int[] busyFlag = proxyAppsActivity2.busyFlag;
+        if (busyFlag[0] != 0) {
+            return;
+        }
+        busyFlag[0] = 1;
+        proxyAppsActivity2.startTime = System.currentTimeMillis();
+        try {
+            proxyAppsActivity2.showLoading();
+            proxyAppsActivity2.views.listView.setVisibility(View.INVISIBLE);
+            // The list stays hidden behind the loading view until ProxyAppsLoader task
+            // 2 runs 3000 ms later.
+            new Handler(proxyAppsActivity2.getMainLooper()).postDelayed(new ProxyAppsLoader(proxyAppsActivity2, 2), 3000L);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ((ImageView) proxyAppsActivity2.views.actionIcon).setImageDrawable(proxyAppsActivity2.cooldownIcon);
+        Iterator<Applications> it = proxyAppsActivity2.apps.iterator();
+        while (it.hasNext()) {
+            it.next().setPicked(false);
+        }
+        ((ImageView) proxyAppsActivity2.views.selectAllIcon).setImageDrawable(proxyAppsActivity2.selectAllOffIcon);
+        proxyAppsActivity2.adapter.notifyDataSetChanged();
+        proxyAppsActivity2.selectAll = false;
+        proxyAppsActivity2.pickedApps.clear();
+        proxyAppsActivity2.countdownTimer = new ProxyAppsCountdown(proxyAppsActivity2, 60500L, 1000L);
+        proxyAppsActivity2.countdownTimer.start();
+    }
 }
